Payment screens can only step back one at a time. A flow several screens deep has no way to return straight to an earlier screen, say from a result to the order page, without the caller counting steps itself. Let a caller go back to the most recent screen of a given fragment class in one call, and choose whether that screen stays or is left as well. If nothing would remain, the activity should close rather than show an empty container. The caller must learn when no such screen can be returned to. Existing navigation keeps its behaviour.

The comment at the top of the class sums up the navigation offered today: fragments are shown through showFragmentInContainer, and popOrFinish either closes the activity when one entry remains or pops one. That suits a back button. It does not suit a flow that has gone several screens deep and wants to land on a particular earlier one. PayBaseFragment forwards to payActivity.popOrFinish(), so the single step is also what fragments get from their host.

The information needed for a longer jump is already recorded. Both the normal path and the state-loss fallback pass fragment.getClass().toString() to replace as the tag and, when isAddToBack is true, to addToBackStack as the entry name. Each back-stacked screen therefore carries its class in its entry name. Nothing turns a class back into a position in the stack, and that is the gap I want to fill.

I add popToFragment, taking a fragment class and an inclusive flag. It looks for the newest entry whose name matches the class and goes back to it. With inclusive false the target ends up on top; with inclusive true the target goes too, and the screen before it comes up. A class is a better argument than a string, because callers should not have to know that the name happens to be the toString of a class, with its leading "class " prefix.

That string is currently spelled out four times, twice in each of the two places that build a transaction. A lookup would make a fifth, and it only works if all of them agree. So I put the rule in a small private helper, fragmentTag, and have both transactions compute the tag once and use it for replace and addToBackStack. The resulting string is exactly the one used now, so lookups by tag keep finding the same fragments.

The obvious shortcut is the framework's popBackStack with a name, but the existing comment on showFragmentInContainer warns that two instances of one class share a tag. With the inclusive flag, a pop by name consumes every adjacent entry carrying that name. If the stack is A, A, C and a caller asks to leave A inclusively, a pop by name removes all three and leaves the container empty. I find the index myself and pop by entry id, which identifies one entry only: C and the newer A go, and the older A is shown.

Taking the newest match rather than the oldest is deliberate. Going back should stop at the first suitable screen a user would meet on the way. For a stack of A, B, A, C, a non-inclusive request for A removes only C, and an inclusive one removes C and the second A and lands on B. Searching from the top down gives that directly.

To put values on the simple case, take a stack of three entries A, B, C with C on top. Today, by the rule the class comment states, one popOrFinish call leaves A and B, and the caller has to work out how many more steps it needs. With the new method, popToFragment for A with inclusive false finds index 0, pops B and C, and returns true. For B with inclusive true it finds index 1, pops B and C, and A is shown. For a class that was never back-stacked the search gives -1, nothing is popped, and the result is false.

The bottom of the stack needs its own rule. If the match is at index 0 and inclusive is true, every entry would go and the container would probably be blank. popOrFinish avoids that by closing the activity when one entry remains, so popToFragment calls finish in the same situation and returns true. The other boundary is a target already on top with inclusive false: there is nothing to pop, so I skip the framework call and still return true, since the caller is where it asked to be.

The boolean result matters because absence is an ordinary outcome. A screen shown with isAddToBack false has no entry at all, and the caller may then want to show it afresh. A failure is reported the same way: popBackStack throws IllegalStateException once state is saved, just as the comment beside commit says of that call. I log it and return false. Finishing the activity there would be harsh, since the caller asked for a specific screen and can choose its own fallback.

Two limits are worth knowing. Fragment transactions are scheduled rather than run on the spot, so a screen committed immediately before the call may not be counted yet, and the pop itself also happens a little later. I do not force pending transactions through, because doing so from inside a fragment callback can throw. Also, the skipped fragments are not consulted through interceptBackPress. This is an explicit navigation decision by the code, not a back press, and the method comment says so.

For compatibility, the signatures of showFragmentInContainer and commitFragmentSafely stay as they are, as do the order of replace and addToBackStack and the strings passed to them. PayBaseFragment's calls into the activity need no change. Fragments could later get a forwarding method of their own, but that belongs to PayBaseFragment and the activity method is useful without it. The class comment and the remark about shared tags each gain a sentence so that they cover the new behaviour.

A test should build a stack of distinct classes and check the top fragment after an inclusive and a non-inclusive call, running pending transactions before looking. It should pin the A, A, C case, since that is where a pop by name would go wrong, and the inclusive request at index 0, where the activity must be finishing. Finally, it should check that an unknown class returns false with the entry count unchanged, and that a target already on top returns true with the count unchanged.

@@ -3,7 +3,8 @@
  * progress dialogs they share. Fragments are shown through showFragmentInContainer, which tags and
  * back-stacks each one by its class name. That lets getCurrentFragment find the fragment behind
  * the top back-stack entry, so onBackPressed can give it the first chance to handle back.
- * popOrFinish closes the activity when one entry remains and otherwise pops one. The dialog
+ * popOrFinish closes the activity when one entry remains and otherwise pops one. popToFragment goes
+ * back to an earlier screen in one step, finding its entry by the same class name. The dialog
  * helpers dismiss any showing dialog in their slot and put a fresh one there, and onDestroy marks
  * the activity destroyed before dismissing both dialogs.
  */
@@ -128,7 +129,8 @@
     /**
      * Replaces whatever occupies container with fragment and ignores a null fragment. The tag is
      * the fragment class's toString, for example "class ...PayFragment", so two instances of one
-     * class share a tag.
+     * class share a tag. popToFragment copes with that by going back to the newest entry of the
+     * class.
      */
     public void showFragmentInContainer(PayBaseFragment fragment, boolean isAddToBack, boolean isAnimated, int container) {
         if(fragment == null) {
@@ -144,11 +146,12 @@
                         R.anim.fragment_slide_enter_left_in,
                         R.anim.fragment_slide_exit_right_out);
             }
-            transaction.replace(container, fragment, fragment.getClass().toString());
+            String tag = fragmentTag(fragment.getClass());
+            transaction.replace(container, fragment, tag);
             if (isAddToBack) {
                 // The back-stack name equals the tag, which getCurrentFragment relies on to map
-                // the top entry back to its fragment.
-                transaction.addToBackStack(fragment.getClass().toString());
+                // the top entry back to its fragment. popToFragment looks entries up by it too.
+                transaction.addToBackStack(tag);
             }
             // commit throws IllegalStateException once the activity has saved its state; the catch
             // below handles that case.
@@ -173,14 +176,22 @@
         }
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(container, fragment, fragment.getClass().toString());
+            String tag = fragmentTag(fragment.getClass());
+            transaction.replace(container, fragment, tag);
             if (isAddToBack) {
-                transaction.addToBackStack(fragment.getClass().toString());
+                transaction.addToBackStack(tag);
             }
             transaction.commitAllowingStateLoss();
         }catch (Exception e){
             LogUtil.logError(e);
         }
+    }
+
+    /**
+     * The one string used for a fragment class, both as fragment tag and as back-stack name.
+     */
+    private static String fragmentTag(Class<? extends PayBaseFragment> fragmentClass) {
+        return fragmentClass.toString();
     }
 
     /**
@@ -258,6 +269,49 @@
             finish();
         }
 
+    }
+
+    /**
+     * Goes back in one step to the newest back-stack entry of target. With inclusive false the
+     * target becomes the top screen; with inclusive true it is popped as well and the screen before
+     * it comes up. If that would pop every entry, the activity finishes instead.
+     *
+     * Returns false when target has no back-stack entry or the pop throws, so the caller can show
+     * the screen afresh. Returns true otherwise, also when target is already on top. The popped
+     * fragments are not asked through interceptBackPress.
+     */
+    public boolean popToFragment(Class<? extends PayBaseFragment> target, boolean inclusive) {
+        try {
+            FragmentManager fm = getSupportFragmentManager();
+            int index = findNewestEntry(fm, fragmentTag(target));
+            if (index < 0) {
+                return false;
+            }
+            if (inclusive && index == 0) {
+                finish();
+            } else if (inclusive || index < fm.getBackStackEntryCount() - 1) {
+                // Pops by id, because an inclusive pop by name would also take adjacent entries of
+                // the same class.
+                fm.popBackStack(fm.getBackStackEntryAt(index).getId(),
+                        inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.logError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Index of the back-stack entry nearest the top with this name, or -1 when there is none.
+     */
+    private int findNewestEntry(FragmentManager fm, String name) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showLoadingDialog() {
